When the menu fetch fails, the message callers get is sometimes useless. A 200 reply with neither a menu nor an error comes back as an error reading "OK", and a failing status sent without a reason phrase, as happens over HTTP/2, comes back with empty text. Both should carry a message that tells the user something. Server-supplied reason phrases on failing statuses should stay as they are.

Two outcomes of this call take their text straight from `response.status.description`. One is the end of the 200 handling, reached when neither data nor error is present, which returns a `BasicError` holding that description. The other is the branch for every remaining status, which passes the status number and the description to `HttpError`. In both places the code trusts the reason phrase to be a useful message, and that trust fails in two different ways.

In the 200 case the phrase is wrong by nature. A reply of `{}` with status 200 gives `BasicError("OK")` today, so a screen that shows the message tells the user "OK" about a menu that never arrived. No reason phrase on a 200 can describe this failure, so I stop reading it there and return the fixed text "No menu was returned. Please try again." The same reply then gives `BasicError` with that sentence. I keep `BasicError` as the type, because callers probably branch on it and only the wording is at fault.

For the other statuses the phrase is useful when it exists, so I don't want to replace it wholesale. The trouble is that HTTP/2 has no reason phrase at all, and depending on the client engine the description probably arrives as an empty string. A 404 of that kind gives `HttpError(404, "")` now, although the comment in the branch promises "Not Found". With the change, a blank description falls back to the standard one that ktor knows for the number, through `HttpStatusCode.fromValue`, so the result is `HttpError(404, "Not Found")`. A 503 sent with the phrase "Down for maintenance" still gives exactly that text, since the fallback runs only on blank input.

I considered one fixed sentence for both places, but that would throw away the difference between a missing menu and a server that is unavailable, and it would change results that are fine today. Keeping my own table of phrases would repeat what the library already holds. `ifBlank` rather than a check for empty also covers a phrase made only of spaces. For a number ktor does not know, such as 599, `fromValue` still returns a status with a generic description, so the text is never empty, and the numeric code reaches the caller unchanged in every case. The only extra dependency is an import from the ktor HTTP package that the file already draws on.

Tests should pin down four things: a 200 with an empty wrapper gives the new sentence and not "OK"; a 404 with an empty description gives 404 and "Not Found"; a failing status with its own phrase keeps that phrase; and an unlisted number with no phrase gives non-blank text. Whether any caller compares the message with "OK" still has to be checked, though it seems unlikely. The comments beside both results describe the old text, so they need to change along with the code.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import java.nio.channels.UnresolvedAddressException
 import menu.GlobalPurchaseProductDetailMenuData
@@ -110,10 +111,11 @@
                         )
                     }
 
-                    // This is reached only when neither data nor error is present. The message is
-                    // the status description, for example "OK" for 200.
+                    // This is reached only when neither data nor error is present. The status
+                    // description would be "OK" or empty here, which says nothing about the
+                    // missing menu, so a fixed message is used instead.
                     ApiResult.ErrorResult(
-                        NetworkError.BasicError(response.status.description),
+                        NetworkError.BasicError("No menu was returned. Please try again."),
                     )
                 }
 
@@ -125,9 +127,14 @@
 
                 else -> {
                     // Any other status keeps its number and description, for example 404 gives
-                    // HttpError(404, "Not Found").
+                    // HttpError(404, "Not Found"). HTTP/2 replies carry no reason phrase, so a
+                    // blank description is replaced by the standard one for that number.
+                    val status = response.status
+                    val description = status.description.ifBlank {
+                        HttpStatusCode.fromValue(status.value).description
+                    }
                     ApiResult.ErrorResult(
-                        NetworkError.HttpError(response.status.value, response.status.description),
+                        NetworkError.HttpError(status.value, description),
                     )
                 }
             }
